The stats fragment treats its view and its data as one thing. Whenever the fragment's view is created again, for example when a tab pager drops an off-screen page and later rebuilds it, a fresh presenter is built and the members are fetched again. In the meantime the list is empty and the spinner shows. Results that arrive while no view exists are pushed onto views that are gone. The loaded members and the reported state should survive view recreation and be shown again at once, with one load per fragment instance.

Today onCreateView calls initData and then initView. initData reads the STATS_TYPE, POLL_ID and QUIZ_ANSWER arguments and casts the activity to StatsCommInterface. It then builds a new NbStatsFragmentPresenter and calls initPresenter, which starts the load, because its first call reaches preRequest. initView builds a brand-new NbStatsCountRecyclerAdapter and hides the progress bar, the no-content layout and the content layout. So the presenter, the request and the adapter are all tied to one view of the fragment, not to the fragment itself.

The fragment is handed out by the pager adapter through newInstance. With a fragment pager, a page that scrolls far enough away usually keeps its fragment instance but loses its view, and onCreateView runs again when the user comes back. Whether the pager keeps the instance this way still has to be checked, but it is the common setup. Under the present lines, coming back to a tab that already showed its members throws away the old presenter and builds a new one. A second request starts, preRequest shows the spinner, and the new adapter starts empty until the response arrives. The user sees a reload of data that was already on screen, and the server gets a request it does not need.

The other half of the problem is timing. preRequest, responseHandler and postRequest queue their view work on the main-thread executor. If the view is destroyed while a request is in flight, those tasks still run against progressBar, contentLayout and the adapter of the old view. preRequest and responseHandler at least catch exceptions. postRequest queues a StatsEmptyStateUpdater, which sets visibilities on fragment.progressBar and fragment.contentLayout and an image and text on the no-content views, and it does so with no such protection. Either way, the outcome lands on views nobody sees, and the next view starts blank.

I want the presenter and its load to belong to the fragment instance. So initData moves to a new onCreate override, and onCreateView keeps only the inflation and initView. getActivity and getContext are already available in onCreate, so the StatsCommInterface cast and the presenter constructor behave as before. onStart and onStop still register and deregister the presenter on the bus. They run after onCreate, so the presenter exists there exactly as often as before. A fragment that is rebuilt from saved state, or freshly made by newInstance, still goes through onCreate and still loads once.

Moving the load is not enough. A new view also has to show what the old one showed. I record the presenter's reports in fields that live as long as the fragment. requestStarted turns true when preRequest reports REQUEST_STATS_DATA. membersReceived turns true when responseHandler reports RESPONSE_STATS_DATA. resultReceived and lastResult hold the code that postRequest most recently got. preRequest clears resultReceived, so a later load shows as running again. These fields are written only inside the tasks that already run on the main-thread executor. initView also runs on the main thread, so it always reads them in step with the callbacks, and I do not need volatile fields or locks.

A viewReady flag says whether a view exists. initView sets it at the end of its try block, and a new onDestroyView override clears it. Each callback task records first and then touches views only when viewReady is true. The admin flags, the stats type and the member list come from the presenter, not from the view, so nothing is lost by skipping the view work.

initView then calls a new restoreViewState. If nothing was reported yet, it leaves the hidden start state, and the coming preRequest shows the spinner as before. Otherwise it gives the new adapter the team-admin flag, the board-admin flag and the stats type, the same three calls that preRequest makes. If members were received, it sets presenter.getDisplayMembers on the adapter and notifies it. If a result was received, it runs a StatsEmptyStateUpdater with lastResult. If no result was received, it shows the progress bar and hides both layouts, as preRequest does.

Replaying the updater, rather than copying its logic, matters. StatsEmptyStateUpdater receives the request code and switches on statsType to pick the no-content image and text, so the fragment does not know every branch it takes. Running it again with the same code it got the first time gives the new view the same visibilities, image and text. It is passed to the executor's execute, so it is a Runnable, and calling run directly on the main thread, where initView already is, is the same thing the executor would do.

postRequest keeps its switch, with default falling into RESPONSE_STATS_DATA, so every code, RESPONSE_STATS_NO_DATA included, is still handled alike. The queued task now becomes a lambda that records the code and then runs the updater only while a view exists. For a fragment with a view the visible result is the same updater with the same code, run on the main thread as before. Without a view, the updater no longer touches the dead views, and the recorded code is replayed later.

I considered leaving the presenter where it is and only caching the member list in the fragment. That still sends a request on every view recreation and still shows the spinner, so it only fixes half the problem. I also considered reloading in onResume. That would make reloads more frequent, not less, and the pager's resume behaviour would decide when loads happen. Keeping the one presenter per fragment and replaying its recorded reports is the smallest step that fixes both the repeated load and the lost results. It also leaves every callback signature and the presenter's constructor untouched.

Take an example where the presenter reports 1 through preRequest, 2 through responseHandler and 2 through postRequest, and then the view is destroyed and created again. With the present lines, the second onCreateView builds a new presenter and calls initPresenter. The user sees the spinner and an empty adapter until a second round of 1, 2, 2 arrives. With the new lines, onCreate ran only once, so no request starts. initView finds requestStarted and membersReceived true and lastResult 2. It fills the new adapter from getDisplayMembers and runs StatsEmptyStateUpdater with 2, so the view matches the old one immediately.

A second example: the view is destroyed after preRequest reported 1 but before the responses. While there is no view, responseHandler's task only sets membersReceived, and postRequest's task only stores 3 for an empty result. When the view returns, the adapter is filled from the presenter and the updater runs with 3. If the view returns before the result, resultReceived is still false, so the progress bar shows until postRequest arrives and its task applies the code to the now-ready view.

Edge cases: a preRequest task that runs before the first onCreateView only records, instead of throwing on null views inside its catch. If the activity does not implement StatsCommInterface, the presenter stays unset as before. restoreViewState then returns early, because no callback can have set requestStarted. The comments on the class, on initData, on initView's hidden start state and in the three callbacks have to describe the new flow, and the presenter field gets a note that it outlives the view. The lines the empty-state updater relies on keep their names, and the names it reads stay public fields.

A test should drive the fragment through created, view destroyed and view created again with a fake StatsCommInterface. It should check that initPresenter's request is made once and that the new adapter holds getDisplayMembers at once. It should also deliver postRequest with 3 between onDestroyView and onCreateView and check that the new view gets the no-content state. Finally, after a fresh preRequest with 1, it should check that a recreated view shows the progress bar and not the earlier result.

@@ -1,10 +1,14 @@
 /*
  * Shows the members counted for one stats type of a notice as a list, and leaves loading to
- * NbStatsFragmentPresenter. onCreateView reads the arguments that newInstance wrote, builds the
- * presenter with the host activity as its StatsCommInterface, then wires the views. The presenter
- * reports back through the NbNoticeInterface calls preRequest, responseHandler and postRequest,
- * and each of them does its view work in a task handed to the main-thread executor. Bus
- * registration follows onStart and onStop, and row taps open a user profile.
+ * NbStatsFragmentPresenter. onCreate reads the arguments that newInstance wrote, builds the
+ * presenter with the host activity as its StatsCommInterface and starts the one load of this
+ * fragment instance; onCreateView only wires the views, so a view that is destroyed and created
+ * again (for example when a pager drops an off-screen page) shows what was already loaded instead
+ * of requesting it again. The presenter reports back through the NbNoticeInterface calls
+ * preRequest, responseHandler and postRequest; each of them records what it reports and does its
+ * view work in a task handed to the main-thread executor, touching the views only while a view
+ * exists. initView replays the recorded state onto a new view. Bus registration follows onStart
+ * and onStop, and row taps open a user profile.
  */
 package tech.seltabex.nbhome.notice.statsCountActivity;
 
@@ -45,6 +49,27 @@
 	private final int RESPONSE_STATS_NO_DATA = 3;
 
 	/**
+	 * What the presenter has reported so far, kept for the life of the fragment rather than of its
+	 * view. They are written only inside main-thread tasks, so initView, which also runs on the main
+	 * thread, reads them in step with the callbacks.
+	 * requestStarted: preRequest has reported REQUEST_STATS_DATA at least once.
+	 * membersReceived: responseHandler has reported RESPONSE_STATS_DATA, so the presenter holds a
+	 * member list to display.
+	 * resultReceived and lastResult: postRequest has reported a code since the last request
+	 * started, and which one; while resultReceived is false the request is still running.
+	 */
+	private boolean requestStarted = false;
+	private boolean membersReceived = false;
+	private boolean resultReceived = false;
+	private int lastResult = 0;
+
+	/**
+	 * True between initView and onDestroyView. While it is false the callbacks only record, and
+	 * initView replays the recorded state once a view exists again.
+	 */
+	private boolean viewReady = false;
+
+	/**
 	 * Set from the STATS_TYPE argument; it goes to the presenter, which only accepts count results
 	 * of this type, and to the adapter in preRequest.
 	 */
@@ -61,6 +86,10 @@
 	 */
 	public StatsCommInterface commInterface;
 
+	/**
+	 * Built once per fragment instance in onCreate and kept while the view is destroyed and created
+	 * again, so its member list outlives the view.
+	 */
 	public NbStatsFragmentPresenter presenter;
 
 	public View fragmentView;
@@ -94,8 +123,10 @@
 			commInterface = (StatsCommInterface) getActivity();
 
 			presenter = new NbStatsFragmentPresenter(getContext(), statsType, this, commInterface, pollId, quizAnswer);
-			// Its first call reaches preRequest here, before initView has run; preRequest touches
-			// the views only inside the task it hands to the main-thread executor.
+			// initData runs from onCreate, so this load starts once per fragment instance and not
+			// again when the view is recreated. Its first call may reach preRequest before initView
+			// has run; preRequest records the request in its main-thread task and leaves the views
+			// to initView until one exists.
 			presenter.initPresenter();
 
 		} catch (Exception e) {
@@ -121,11 +152,48 @@
 			recyclerView.setAdapter(adapter);
 
 			progressBar.setIndeterminate(true);
-			// All three areas start hidden; preRequest is what shows the progress bar once a load
-			// begins.
+			// All three areas start hidden; preRequest shows the progress bar once a load begins,
+			// and restoreViewState below brings back whatever the presenter has already reported.
 			progressBar.setVisibility(View.GONE);
 			noContentLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
+
+			viewReady = true;
+			restoreViewState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a freshly created view into the state the presenter's callbacks have reported so far.
+	 * Nothing reported yet leaves the hidden start state, and preRequest takes over from there. A
+	 * running request shows the progress bar; a received member list is handed to the new adapter;
+	 * a received result is applied again through StatsEmptyStateUpdater with the same code that
+	 * postRequest got.
+	 */
+	private void restoreViewState() {
+		if (!requestStarted) {
+			return;
+		}
+
+		try {
+			adapter.setUserTeamAdmin(presenter.isTeamAdmin());
+			adapter.setUserBoardAdmin(presenter.isBoardAdmin());
+			adapter.setStatsType(statsType);
+
+			if (membersReceived) {
+				adapter.setMemberList(presenter.getDisplayMembers());
+				adapter.notifyDataSetChanged();
+			}
+
+			if (resultReceived) {
+				new StatsEmptyStateUpdater(this, lastResult).run();
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				noContentLayout.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,14 +214,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The presenter and its load belong to the fragment instance, not to one view of it.
+		initData();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		fragmentView = inflater.inflate(R.layout.nb_f_stats_count, container, false);
 
-		initData();
 		initView(fragmentView);
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks that arrive before the next onCreateView are only recorded, and initView
+		// replays them onto the new view.
+		viewReady = false;
 	}
 
 	@Override
@@ -214,13 +296,20 @@
 	public void postRequest(int request) {
 
 		// default sits before the RESPONSE_STATS_DATA case and falls into it, so every code,
-		// RESPONSE_STATS_NO_DATA included, queues a StatsEmptyStateUpdater carrying that code on
-		// the main thread.
+		// RESPONSE_STATS_NO_DATA included, is handled the same way on the main thread: the code is
+		// recorded as the latest result, and while a view exists a StatsEmptyStateUpdater carrying
+		// it runs at once. Without a view, initView applies the recorded code later.
 		switch (request) {
 			default:
 			case RESPONSE_STATS_DATA:
 
-				NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(new StatsEmptyStateUpdater(this, request));
+				NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(() -> {
+					resultReceived = true;
+					lastResult = request;
+					if (viewReady) {
+						new StatsEmptyStateUpdater(this, request).run();
+					}
+				});
 				break;
 
 		}
@@ -231,10 +320,16 @@
 
 		NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(() -> {
 
-			// Only REQUEST_STATS_DATA is handled: the progress bar replaces both layouts, and the
-			// adapter gets the admin flags and stats type before any members arrive.
+			// Only REQUEST_STATS_DATA is handled: it is recorded first, so a view created later can
+			// show the running load, and then, while a view exists, the progress bar replaces both
+			// layouts and the adapter gets the admin flags and stats type before any members arrive.
 			switch (request) {
 				case REQUEST_STATS_DATA:
+					requestStarted = true;
+					resultReceived = false;
+					if (!viewReady) {
+						break;
+					}
 					try {
 						progressBar.setVisibility(View.VISIBLE);
 						noContentLayout.setVisibility(View.GONE);
@@ -259,6 +354,12 @@
 
 			switch (request) {
 				case RESPONSE_STATS_DATA:
+					// Recorded first so that a view created later fills its adapter from the
+					// presenter too.
+					membersReceived = true;
+					if (!viewReady) {
+						break;
+					}
 					try {
 						// Gives the adapter the presenter's current member list and redraws every
 						// row.
